RequestInfo hands out each network's IDs one at a time, and any of them may be null. A caller who wants to know whether a network can serve an interstitial or a rewarded ad has to know which IDs belong together and null-check each one, and a partly filled set is easy to mistake for a usable one. Let callers ask, for each of the five networks and each of the two formats, whether every needed ID is present, and whether any network at all is complete for a format. Existing getters must keep returning what they return today.

The class comment states the contract I build on: setters store only non-null, non-empty values, a field never becomes empty, and a getter returns the stored field or null when nothing was ever accepted. The getters around the places I touch do exactly that, each returning one field. So the object knows precisely which IDs arrived, but it only tells callers one string at a time.

That is awkward because the IDs are not independent. Two networks here need more than a unit ID. One pairs ironSourceAppID with a placement ID per format. The other needs an app ID and an API key shared by both formats, plus a unit ID and a placement ID for each. If one member is missing, the rest are probably useless, yet nothing in the class expresses that grouping.

Callers already meet this. DortanexAdapter.mapExtInfo pulls the IDs out of a RequestInfo into separate local strings, and AdLoadCallback passes RequestInfo.fromAdResponse(response) straight to a listener through onRequestInfo. Whoever receives that object and wants to choose a network has to rebuild the grouping by hand. The knowledge of which fields form a set belongs next to the fields, where a newly added ID can be taken into account in the same place.

I want one yes-or-no question per network and format, named after the getters it summarises: hasMintegralInterstitialIDs, hasMintegralRewardedIDs and so on for all five networks. Three of the networks carry a single unit ID per format, so their answer is one null comparison. I still give them the pair, because a caller going through the networks should not have to remember which ones are simple enough to lack a check.

On top of these I add two summaries, hasInterstitialIDs and hasRewardedIDs, which are true when at least one network is complete for that format. A listener deciding whether to try any network before giving up needs just that. They call the per-network checks instead of repeating the field comparisons, so the definition of a complete set exists once. The request ID and the drum request ID stay out of it, since they identify a request and say nothing about a network.

Take a response that fills the app ID with "100", the interstitial unit ID with "200" and the interstitial placement ID with "300", but brings no API key. Today getMintegralAppID gives "100" and getMintegralApiKey gives null, and a caller who looks only at the unit ID believes the network is usable. With the new check, hasMintegralInterstitialIDs gives false. Once the key is set to "k1" it gives true, while hasMintegralRewardedIDs stays false because no rewarded IDs were set.

A second example shows the summaries. Suppose ironSourceAppID is "app" and ironSourceInterstitialPlacementID is "p1", and nothing else is filled. The getters return those two strings and null for the rewarded placement. Under the new code hasIro00nSourceInterstitialIDs is true, so hasInterstitialIDs is true as well, whereas hasIro00nSourceRewardedIDs and hasRewardedIDs are both false. An app ID on its own, with neither placement, makes all four false.

I compare with null only and do not test for emptiness again. The class comment guarantees that an empty string is never stored, so a second test would suggest a state that cannot occur. The limit of this is that an ID made only of spaces counts as present, because it is non-empty text. I leave that alone: the new methods report what the getters would hand out, and they should not disagree with the getters about whether a value is there.

One alternative is a single method taking a network and a format as arguments. That would need new types or string keys to name the networks, and the class has no such notion today; every ID has its own plainly named accessor. Another is to have the getters return null for an incomplete set. That would change results for mapExtInfo, which may well want to pass partial values on, so I rule it out. Separate boolean methods leave each existing result as it is.

The answers are computed on every call and not stored. The object is filled through setters one ID at a time, so completeness can turn from false to true partway through, and a stored flag would have to be refreshed by each setter. Since values are replaced but never cleared, an answer that has become true stays true for that instance. That is convenient for callers, who can act on it without fearing that a later setter call takes an ID away.

What I infer is which IDs are mandatory. I read it from the names: an app ID or an API key without a format in its name is shared by both formats, and a unit or placement ID belongs to the format it mentions. That is probably how the network libraries see it too, but it should be checked against how the adapter initialises them. The class comment also needs a sentence on the new checks, because it currently describes only the stored IDs, fromAdResponse, setters and getters.

Tests should pin down the sets rather than the plumbing. For the network with four IDs, start from a full interstitial set and leave out each one in turn, expecting false every time and true only with all four. Do the same for the two-ID network. Check that interstitial IDs never make a rewarded check true, and the reverse. A fresh instance answers false everywhere, one with only the request IDs set still answers false, and any single complete network is enough for the matching summary.

@@ -3,7 +3,9 @@
  * filled either through setters or in one step by fromAdResponse, which copies values out of an
  * AdResponse. Every setter stores only a non-null, non-empty value, so a field never becomes empty
  * and, once set, can be replaced but never cleared. Getters return the stored field, or null when
- * no value was ever accepted.
+ * no value was ever accepted. The has...IDs methods tell whether every ID that a network needs for
+ * one ad format is present; hasInterstitialIDs and hasRewardedIDs ask the same of all networks
+ * together.
  */
 package dortanex.tech.dsp.unfiled;
 
@@ -72,6 +74,17 @@
         return applovinRewardedUnitID;
     }
 
+    /**
+     * A unit ID is all this network needs, so the check is true once that ID has been accepted.
+     */
+    public boolean hasApplovinInterstitialIDs() {
+        return applovinInterstitialUnitID != null;
+    }
+
+    public boolean hasApplovinRewardedIDs() {
+        return applovinRewardedUnitID != null;
+    }
+
     public String getAppnextInterstitialUnitID() {
         return appnextInterstitialUnitID;
     }
@@ -80,6 +93,14 @@
         return appnextRewardedUnitID;
     }
 
+    public boolean hasAppnextInterstitialIDs() {
+        return appnextInterstitialUnitID != null;
+    }
+
+    public boolean hasAppnextRewardedIDs() {
+        return appnextRewardedUnitID != null;
+    }
+
     public String getDrumRequestID() {
         return drumRequestID;
     }
@@ -100,6 +121,17 @@
         return ironSourceRewardedPlacementID;
     }
 
+    /**
+     * The app ID is shared by both formats, so a placement ID without it does not count.
+     */
+    public boolean hasIro00nSourceInterstitialIDs() {
+        return (ironSourceAppID != null) && (ironSourceInterstitialPlacementID != null);
+    }
+
+    public boolean hasIro00nSourceRewardedIDs() {
+        return (ironSourceAppID != null) && (ironSourceRewardedPlacementID != null);
+    }
+
     public String getMintegralApiKey() {
         return mintegralApiKey;
     }
@@ -124,6 +156,24 @@
         return mintegralRewardedUnitID;
     }
 
+    /**
+     * Needs four values: the app ID and API key shared by both formats, and the unit ID and
+     * placement ID of the format asked about.
+     */
+    public boolean hasMintegralInterstitialIDs() {
+        return (mintegralAppID != null)
+                && (mintegralApiKey != null)
+                && (mintegralInterstitialUnitID != null)
+                && (mintegralInterstitialPlacementID != null);
+    }
+
+    public boolean hasMintegralRewardedIDs() {
+        return (mintegralAppID != null)
+                && (mintegralApiKey != null)
+                && (mintegralRewardedUnitID != null)
+                && (mintegralRewardedPlacementID != null);
+    }
+
     public String getRequestID() {
         return requestID;
     }
@@ -134,6 +184,34 @@
 
     public String getYandexRewardedUnitID() {
         return yandexRewardedUnitID;
+    }
+
+    public boolean hasYandexInterstitialIDs() {
+        return yandexInterstitialUnitID != null;
+    }
+
+    public boolean hasYandexRewardedIDs() {
+        return yandexRewardedUnitID != null;
+    }
+
+    /**
+     * True when at least one network has its full set of interstitial IDs; the request ID and drum
+     * request ID play no part.
+     */
+    public boolean hasInterstitialIDs() {
+        return hasApplovinInterstitialIDs()
+                || hasAppnextInterstitialIDs()
+                || hasIro00nSourceInterstitialIDs()
+                || hasMintegralInterstitialIDs()
+                || hasYandexInterstitialIDs();
+    }
+
+    public boolean hasRewardedIDs() {
+        return hasApplovinRewardedIDs()
+                || hasAppnextRewardedIDs()
+                || hasIro00nSourceRewardedIDs()
+                || hasMintegralRewardedIDs()
+                || hasYandexRewardedIDs();
     }
 
     /**
